The final score for a sing-along session can come out wrong. It is worked out only after getFinalScore has returned, so a caller that resets or destroys the marker straight afterwards gets a success callback built from wiped data. Asking for the score also throws away recorded sentences for good, so a singer who carries on and asks again has lost them. The score should reflect the session as it stands once grading has finished, before getFinalScore returns. Asking should leave the recorded sentences alone. If the session is reset before delivery, the callback should receive an error.

The trouble in getFinalScore is the order of its steps. It waits inside runBlocking for the IO job, and then it launches a block on Dispatchers.Main that is not a child of runBlocking. That block does all the real work: it computes lyricSingDuration, copies mSentenceScore, asks the generator for the valid grades and computes the final grade. The method can return before any of this has run.

For a caller on the main thread the consequence is deterministic. If it calls getFinalScore and then reset in the same stretch of code, the Main block can only run after both calls. By then reset has cleared mSentenceScore, set currentTimeMillis to 0 and called pitchSingInfo.reset(). The block does not check for this and ends in callback.success(pitchSingInfo).

Take a session with pitchSingInfo.startTime at 60000 and currentTimeMillis at 90000, holding three graded sentences. Without interference, lyricSingDuration is 30000 and scoreList has three entries. With a reset right after the request, currentTimeMillis is 0 and scoreList is empty, so the callback reports success for a performance that is no longer there. If another song has been loaded in the meantime, the old request would even write its finalMark into the new song's information.

The second weakness is that asking for a score changes the record. After calcValidGrades fills validList, the loop removes every rejected sentence from mSentenceScore itself. The rejection depends on validTime, which in turn depends on how far the singer has got. A sentence that falls outside the window now can fall inside it later.

Suppose three sentences are recorded and validList comes back as true, true, false. At present mSentenceScore shrinks to two entries. If the singer continues and the caller asks again with a longer duration, the third sentence is not in scoreList at all, so no window can bring it back. If the removal is left out, the second request presents the third sentence to calcValidGrades again, together with anything sung since.

The same loop is also fragile under concurrency. It removes by position, and it assumes that mSentenceScore still lines up with the scoreList copied a few lines earlier. Grades probably arrive on a thread of the generator, so a grade landing between the copy and the loop could shift positions and make the loop drop the wrong sentence. Filtering the copied array by index removes that assumption, because scoreList and validList always belong together.

My approach is to do the calculation before getFinalScore returns and to leave only the delivery to the main thread. Once the IO job has joined, takeSession copies the scores, the sung duration and the valid window into a FinalTake, and gradeTake runs the two generator calculations on that copy. A reset, destroy or resetPitch that the same caller issues next can no longer affect the numbers. It also means that the generator is not asked to calculate after such a caller has destroyed it.

Calculating early is not enough on its own, because the result goes into pitchSingInfo, which is shared and which reset wipes. I considered building a separate information object for each request, but callers may hold the shared one, and I would have to copy every field faithfully. Instead I give each session a number, singSession, which reset increases. publishTake compares it with the number the request started with, and it writes only when they match.

When they do not match, the callback still has to hear something, since a silent drop could leave a results screen waiting. I use callback.error with the existing ERR_INVALID_SONG code, because the song the request was about is indeed no longer valid, and I give it its own message so that it differs from the plain "invalid song" case. The rest of the program calls getFinalScore, reset and destroy through a thin wrapper that hands over its callback, so this error should reach the application directly. It replaces a success that carried empty data.

I read singSession before the isValidSong check and before the wait. If another thread resets the marker during the wait, takeSession sees the mismatch and returns null, and the Main block reports the error without touching the generator. Reading the number after the wait would accept the new session as if it were the one the caller asked about.

For locking I use the object's own monitor. takeSession and publishTake are synchronized, and reset increases singSession and clears the list under the same monitor. The remaining lines of reset can stay outside it: once the number has moved, neither function reads or writes session state for an older request. I keep the generator calls in reset and gradeTake outside the monitor, because the generator may hold a lock of its own while it delivers a grade, and nesting the two could deadlock.

resetPitch is different, because it restarts singing within the same song. It does not increase singSession, so a score already calculated is still delivered, and it now describes the take that was finished rather than an empty list. It only needs the monitor around mSentenceScore.clear(), so that the copy in takeSession never runs halfway through a clear. If another thread calls resetPitch during the wait, the copy is empty, just as the list would be today.

I leave the blocking wait in place. Making the method return immediately is tempting, but then a caller could destroy the generator while the IO job is still waiting on it, which needs a design of its own. The calculation adds a little work to a thread that is already blocked. One visible detail shifts: lyricSingDuration is now taken when the wait ends, so a later time update no longer stretches it. I should also check whether anything else reads mSentenceScore after a final score and expects only the valid sentences, though probably nothing does.

Tests should pin down four cases, with a fake generator that fills validList. An undisturbed request gives the same finalMark, availableLyricCount and lyricSingDuration as before. A reset right after the request gives one error, no success, and a pitchSingInfo without a finalMark from the old session. A resetPitch right after the request still gives the finished take's score. Finally, two requests with true, true, false for the first and all true for the second must pass three sentences to calcFinalGrade the second time.

@@ -90,6 +90,28 @@
      * 有效得分的句数
      */
     internal var validSentence = 0
+
+    private const val SESSION_ENDED_MESSAGE = "song was reset before the final score was ready"
+
+    /**
+     * Identifies the singing session. reset moves it on, which ties a final score to the session
+     * it was requested in.
+     */
+    @Volatile
+    private var singSession = 0
+
+    /**
+     * Input and result of one getFinalScore request, detached from the live state.
+     */
+    private class FinalTake(
+        val session: Int,
+        val scoreList: Array<KaraokeGradeInfo>,
+        val singDuration: Int,
+        val validTime: android.util.Pair<Int, Int>
+    ) {
+        var validCount = 0
+        val finalGrade = KaraokeGradeInfo()
+    }
 
     /**
      * reset clears this list, and initWithItem calls reset, so listeners must be added after
@@ -203,6 +225,59 @@
     }
 
     /**
+     * Copies what the final score needs in one step. Returns null if the given session has ended.
+     */
+    @Synchronized
+    private fun takeSession(session: Int): FinalTake? {
+        if (session != singSession) {
+            return null
+        }
+        val singDuration = (currentTimeMillis - pitchSingInfo.startTime).toInt()
+        val validTime = getScoreValidTime(pitchSingInfo.isPart, singDuration, mIsComplete)
+        return FinalTake(session, mSentenceScore.toTypedArray(), singDuration, validTime)
+    }
+
+    /**
+     * Computes the final grade from the sentences inside the valid time window. Only the copy is
+     * filtered, so a later request can still count the sentences left out here. Runs outside the
+     * lock because it calls the generator.
+     */
+    private fun gradeTake(take: FinalTake) {
+        // After calcValidGrades, entries are read as one keep/drop flag per sentence of scoreList.
+        val validList = BooleanArray(take.scoreList.size)
+        take.validCount = mKaraokeGradeGenerator.calcValidGrades(
+            take.validTime.first,
+            take.validTime.second,
+            null,
+            take.scoreList,
+            validList
+        )
+        val validScores = take.scoreList.filterIndexed { index, _ -> validList[index] }
+        mKaraokeGradeGenerator.calcFinalGrade(
+            validScores.toTypedArray(),
+            take.validCount,
+            null,
+            take.finalGrade
+        )
+    }
+
+    /**
+     * Writes the result into pitchSingInfo. Returns false, writing nothing, if its session has
+     * ended.
+     */
+    @Synchronized
+    private fun publishTake(take: FinalTake, finalMark: NEPitchRecordSingMarkModel): Boolean {
+        if (take.session != singSession) {
+            return false
+        }
+        validSentence = take.validCount
+        pitchSingInfo.lyricSingDuration = take.singDuration
+        pitchSingInfo.availableLyricCount = take.validCount
+        pitchSingInfo.finalMark = finalMark
+        return true
+    }
+
+    /**
      * 增加评分监听器
      */
     public fun addGradeListener(listener: NEKaraokeGradeListener) {
@@ -228,14 +303,16 @@
     @Throws(InterruptedException::class)
     public fun getFinalScore(callback: NECopyrightedMedia.Callback<NEPitchRecordSingInfo>) {
         SongLog.d(TAG, "getFinalScore")
+        // Read before the wait, so that a reset during the wait is noticed as well.
+        val session = singSession
         // An invalid song fails at once, without waiting on the generator.
         if (!isValidSong) {
             callback.error(NEErrorCode.ERR_INVALID_SONG, "invalid song")
             return
         }
-        // runBlocking holds the caller until the IO job that waits on the generator has joined.
-        // The Main launch that follows is not its child, so this method returns before the
-        // callback runs on the main thread.
+        // runBlocking holds the caller until the IO job that waits on the generator has joined and
+        // the grade is computed. The Main launch that follows is not its child, so this method
+        // can return before the callback runs on the main thread.
         runBlocking {
             val imTask = async {
                 GlobalScope.launch(Dispatchers.IO) {
@@ -245,47 +322,15 @@
                 }
             }
             imTask.await().join()
+            // Graded before returning, so whatever the caller does next cannot change the result.
+            val take = takeSession(session)?.also { gradeTake(it) }
             GlobalScope.launch(Dispatchers.Main) {
                 SongLog.d(TAG, "getFinalScore22,${System.currentTimeMillis()}")
-                pitchSingInfo.lyricSingDuration =
-                    (currentTimeMillis - pitchSingInfo.startTime).toInt()
-                val finalGrade = KaraokeGradeInfo()
-                val scoreList = mSentenceScore.toTypedArray()
-                // After calcValidGrades, entries are read as one keep/drop flag per sentence of
-                // scoreList.
-                val validList = BooleanArray(scoreList.size)
-                val validTime = getScoreValidTime(
-                    pitchSingInfo.isPart,
-                    pitchSingInfo.lyricSingDuration,
-                    mIsComplete
-                )
-                validSentence =
-                    mKaraokeGradeGenerator.calcValidGrades(
-                        validTime.first,
-                        validTime.second,
-                        null,
-                        scoreList,
-                        validList
-                    )
-                pitchSingInfo.availableLyricCount = validSentence
-
-                // Removing from the back keeps the remaining positions of mSentenceScore aligned
-                // with validList.
-                var i = validList.size - 1
-                while (i >= 0) {
-                    if (!validList[i]) {
-                        mSentenceScore.removeAt(i)
-                    }
-                    i--
+                if (take == null) {
+                    callback.error(NEErrorCode.ERR_INVALID_SONG, SESSION_ENDED_MESSAGE)
+                    return@launch
                 }
-                // The final grade is computed only from the surviving sentences and the valid
-                // count.
-                mKaraokeGradeGenerator.calcFinalGrade(
-                    mSentenceScore.toTypedArray(),
-                    validSentence,
-                    null,
-                    finalGrade
-                )
+                val finalGrade = take.finalGrade
                 SongLog.d(TAG, "finalGrade:$finalGrade")
                 val finalMark = NEPitchRecordSingMarkModel()
                 finalMark.start = finalGrade.start
@@ -301,7 +346,10 @@
                 finalMark.enthusiasmValue = finalGrade.enthusiasmValue.toFloat()
                 finalMark.vibratoCount = finalGrade.vibratoCount
                 finalMark.portamentoCount = finalGrade.portamentoCount
-                pitchSingInfo.finalMark = finalMark
+                if (!publishTake(take, finalMark)) {
+                    callback.error(NEErrorCode.ERR_INVALID_SONG, SESSION_ENDED_MESSAGE)
+                    return@launch
+                }
                 SongLog.d(TAG, "pitchSingInfo:$pitchSingInfo")
                 callback.success(pitchSingInfo)
             }
@@ -433,12 +481,17 @@
 
     /**
      * Does not touch hasSetPcmFormat, lrcPreludeTime or mIsComplete, and only detaches the
-     * generator's listener.
+     * generator's listener. It ends the singing session, so a final score that has not been
+     * delivered yet is reported as an error.
      */
     public fun reset() {
         startScore = false
         mKaraokeGradeGenerator.setGradeListener(null)
-        mSentenceScore.clear()
+        // Once the session has moved on, no pending final score touches the state cleared below.
+        synchronized(this) {
+            singSession++
+            mSentenceScore.clear()
+        }
         listeners.clear()
         pitchSingInfo.reset()
         currentTimeMillis = 0L
@@ -452,7 +505,10 @@
      */
     public fun resetPitch() {
         mKaraokeGradeGenerator.reset()
-        mSentenceScore.clear()
+        // The session goes on, so a final score that is already computed is still delivered.
+        synchronized(this) {
+            mSentenceScore.clear()
+        }
         SongLog.d(TAG, "resetMidi")
     }
 
